Incoming group traffic has no decoding path. The protocol helpers define both the "qd" and the "gp" frame flags and can build a gp_mailer, but only a "qd" header can be recognised and only a qd_mailer can be decoded from received bytes. A socket reader that gets a "gp" frame has no shared way to identify it or to turn its body into a gp_mailer. Group frames should be recognisable from their flag bytes and decodable with the same key handling as qd_mailer. Everything qd traffic does today, including its log text, must stay the same.

The protocol base class holds two frame flags, FLAG as "qd" and GROUP_FLAG as "gp". It also has builders for both qd_mailer and gp_mailer. On the receiving side, though, it only knows about qd. isFlag compares an array against FLAG's bytes and nothing else. compostToMsg runs the bytes through Rc4Codec.encrypt with RC4Key's current key, then feeds the result to qd_mailer.ADAPTER. If that throws, it logs the raw bytes and retries with getDefaultKey(). So the class can produce group mailers but offers no counterpart for consuming them. Any code that receives a "gp" frame would have to copy the RC4 handling and the fallback logic itself, or would just drop the frame.

The fix is to give the gp side the two receiving pieces the qd side already has: a check for the flag bytes and a decoder. The new pieces should follow the existing rules exactly, so neither flavour behaves differently from the other.

For the flag check, isFlag has one rule. The array must be exactly as long as the flag's bytes and equal byte for byte, and a null array throws NullPointerException because data.length is read straight away. I move that loop into a private helper that takes the expected flag string. isFlag then calls it with FLAG, and a new isGroupFlag calls it with GROUP_FLAG. That keeps one comparison rule instead of two copies that could drift apart. isFlag keeps its exact behaviour: the same length test, the same byte loop, the same early false on the first mismatch, and the same NullPointerException on null. This matters because the socket client uses isFlag(lenPkt) to choose between a four-byte and a two-byte length, and that choice must not shift.

Here are example values for the flag check. For the two bytes of "gp", 0x67 and 0x70, isFlag returns false today and still returns false, because they differ from "qd"'s 0x71 and 0x64. Under the new code, isGroupFlag returns true for those same two bytes. A three-byte array starting with "gp" gives false from isGroupFlag, mirroring the documented three-byte "qd" case for isFlag.

For decoding, the obvious shortcut is to copy compostToMsg into a compostToGpMsg and swap the adapter. That would leave two copies of the key order and the fallback that must be kept in step by hand. Any later change to the key handling would have to be made twice. Instead I pull the two-key attempt into one private generic helper. Its inputs are the data, a label for the log line, and a small private interface whose single method turns plaintext bytes into the message.

Each public method passes an anonymous implementation that calls its own ADAPTER.decode. I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas. I name the decoder type with a private interface rather than the serialization library's adapter class. That avoids a new import of a type the file only reaches indirectly today. The interface method declares throws Exception, so whatever the adapter's decode throws is still caught by the helper's existing catch blocks.

The log text needs care. The current message is "invalid qdmailer error, check data:" followed by Arrays.toString(data). The helper builds "invalid " + label + " error, check data:" and compostToMsg passes "qdmailer", so qd traffic produces the identical string. The gp path passes "gpmailer" and logs "invalid gpmailer error, check data:" in the same shape.

Everything else in the fallback keeps its current order. The first attempt still reads RC4Key.getInstance().curKey inside the try, so a failure while reading the key is still caught as before. The stack trace is still printed before the log line. The second attempt still uses getDefaultKey(). A second failure still prints its trace and yields null.

Two examples show the decoding behaviour. A body that decodes under neither key makes compostToMsg print two stack traces, log the bytes once and return null, before and after the change. The same body passed to compostToGpMsg behaves identically, except for "gpmailer" in the log line. A null data array ends up with Arrays.toString(null), which is "null", in the log line. That holds for both paths, as it does today for qd.

RC4 stays symmetric here. The helper calls Rc4Codec.encrypt on the received bytes exactly as compostToMsg does now, so no new cipher call is introduced. Nothing about the wire format changes either. The header bytes, VERSION_ID, the reserved array and the mailer fields are untouched, and the gp_mailer builder keeps "1003" as its app_id. A server sees no difference.

Several comments now describe only the qd side and have to follow the change. The file's opening comment says compostToMsg alone decodes incoming bytes, so it should name both decoders. The comment on SALT_RELEASE calls it compostToMsg's fallback key, and it is now the fallback for both. The isFlag comment stays accurate because its behaviour is unchanged. I give GROUP_FLAG a short comment saying isGroupFlag recognises it, and the new methods get comments stating their null and length behaviour.

Tests should pin down several things. isFlag must give the same answers as before for the two bytes of "qd", for a three-byte "qd" prefix, and for "gp". isGroupFlag must return true only for the exact two bytes of "gp", and both checks must throw NullPointerException on null. compostToMsg must still return a decoded qd_mailer when the current key is right, and must fall back to the default key when the current key is wrong. compostToGpMsg must round-trip a gp_mailer built by composeGpMailer and encrypted with the current key, with app_id "1003" and an optional sender_jid. It must also return null for bytes that decode under neither key.

Callers need nothing new unless they want group decoding. The RC4Key class, the HTTP request classes and the request models still call getDefaultKey and composeQdMailer with the same signatures and get the same results.

@@ -1,8 +1,9 @@
 /*
  * Shared wire constants and helpers: the "qd" and "gp" frame flags, the protocol version and the
  * six reserved bytes that MsgPacket's framing writes, builders for qd_mailer and gp_mailer
- * messages, and decoding of incoming bytes. compostToMsg RC4-decodes with RC4Key's current key
- * and, if that fails, with getDefaultKey(). Ping traffic is four zero bytes.
+ * messages, and decoding of incoming bytes into either message. compostToMsg and compostToGpMsg
+ * RC4-decode with RC4Key's current key and, if that fails, with getDefaultKey(). Ping traffic is
+ * four zero bytes.
  */
 package com.lorvelix.protocol.base;
 
@@ -25,8 +26,8 @@
 
     private static final String SALT_DEBUG = "YOUR_RC4_DEBUG_KEY";
     /**
-     * Returned by getDefaultKey, so it is both RC4Key's starting key and compostToMsg's fallback
-     * key.
+     * Returned by getDefaultKey, so it is both RC4Key's starting key and the fallback key of
+     * compostToMsg and compostToGpMsg.
      */
     private static final String SALT_RELEASE = "YOUR_RC4_RELEASE_KEY";
     /**
@@ -34,6 +35,9 @@
      */
     private static final short VERSION_ID = 0x1;
     public static final String FLAG = "qd";
+    /**
+     * Marks group frames; isGroupFlag recognises it by the same rule isFlag applies to FLAG.
+     */
     public static final String GROUP_FLAG = "gp";
     /**
      * A public, mutable array; addMagic copies its six bytes into header bytes 4–9, so changing it
@@ -83,8 +87,21 @@
      * array starting with "qd" returns false, and a null array throws NullPointerException.
      */
     public static boolean isFlag(byte[] data) {
+        return matchesFlag(data, Protocol.FLAG);
+    }
+
+    /**
+     * Same rule as isFlag, against GROUP_FLAG: exactly the two bytes of "gp" return true, a
+     * three-byte array starting with "gp" or the bytes of "qd" return false, and a null array
+     * throws NullPointerException.
+     */
+    public static boolean isGroupFlag(byte[] data) {
+        return matchesFlag(data, Protocol.GROUP_FLAG);
+    }
+
+    private static boolean matchesFlag(byte[] data, String expected) {
         boolean equal = false;
-        byte[] flag = Protocol.FLAG.getBytes();
+        byte[] flag = expected.getBytes();
         if (data.length == flag.length) {
             for (int i = 0; i < flag.length; ++i) {
                 if (data[i] != flag[i])
@@ -102,15 +119,42 @@
      * key fail, and it logs the raw bytes after the first failure.
      */
     public static qd_mailer compostToMsg(byte[] data){
-        qd_mailer mailer;
+        return decodeWithFallback(data, "qdmailer", new MailerDecoder<qd_mailer>() {
+            @Override
+            public qd_mailer decode(byte[] plain) throws Exception {
+                return qd_mailer.ADAPTER.decode(plain);
+            }
+        });
+    }
+
+    /**
+     * The gp counterpart of compostToMsg: the same key order and the same logging, with
+     * "gpmailer" in the log text. It returns null when both the current key and the default key
+     * fail.
+     */
+    public static gp_mailer compostToGpMsg(byte[] data){
+        return decodeWithFallback(data, "gpmailer", new MailerDecoder<gp_mailer>() {
+            @Override
+            public gp_mailer decode(byte[] plain) throws Exception {
+                return gp_mailer.ADAPTER.decode(plain);
+            }
+        });
+    }
+
+    private interface MailerDecoder<T> {
+        T decode(byte[] plain) throws Exception;
+    }
+
+    private static <T> T decodeWithFallback(byte[] data, String label, MailerDecoder<T> decoder) {
+        T mailer;
         try {
-            mailer = qd_mailer.ADAPTER.decode(Rc4Codec.encrypt(data, RC4Key.getInstance().curKey));
+            mailer = decoder.decode(Rc4Codec.encrypt(data, RC4Key.getInstance().curKey));
         } catch (Exception e) {
             e.printStackTrace();
-            DebugLog.error(TAG,"invalid qdmailer error, check data:"+ Arrays.toString(data));
+            DebugLog.error(TAG,"invalid " + label + " error, check data:"+ Arrays.toString(data));
             // 当前密钥解码失败时，改用默认密钥重试
             try {
-                mailer = qd_mailer.ADAPTER.decode(Rc4Codec.encrypt(data, getDefaultKey()));
+                mailer = decoder.decode(Rc4Codec.encrypt(data, getDefaultKey()));
             } catch (Exception e1) {
                 e1.printStackTrace();
                 mailer = null;
